Opening a channel from the search results tells the list that everything changed, and clearing the pending state does so again. Every visible row is rebound, images included, just to dim or undim one row. Make marking and clearing a pending row refresh only the rows that belong to the channel being opened, touching nothing but their busy state. If a channel is listed more than once, all its rows should follow. Radio rows should stay marked while they open, as channel rows do. Ordinary binding and the favorites list's progress display should keep working.

The pending state of this adapter is a single string, `selectedKey`. When `playChannel` decides to run a check or load sources, it stores the channel's key there, calls `notifyDataSetChanged` and dims the tapped holder. When the open is over, `clearSelection` sets the string back to empty and calls `notifyDataSetChanged` once more. So one tap costs two announcements that the entire data set is different, although no item has changed at all.

That call is the bluntest one RecyclerView offers. It gives no hint about which row matters, so every attached row goes through a full bind. For a list like this one, a full bind means text, badges, listeners and image requests for each row. The user asked for one row to look busy, and the rest of the screen pays for it, with a likely flicker wherever an image is set again.

Take forty rows with a channel whose key is "abc" at position 5. Today a tap sets `selectedKey` to "abc" and invalidates all forty positions, and `clearSelection` invalidates all forty again. With the new code the tap leads to `notifyItemChanged(5, SELECTION_CHANGED)` and nothing else, and clearing leads to the same single notification. If "abc" also sits at position 17, both 5 and 17 are notified each time.

The loop therefore does not stop at the first match. Search results are sectioned, and nothing in these lines promises that a channel appears only once. The present code marks every row whose key equals the pending one, because it rebinds all of them, and I want to keep that. Comparing keys across the list is linear in its length, which is small work next to rebinding even one row with an image.

A position-only `notifyItemChanged` would narrow the set of rows but still run the full bind on the one that matters, and the default change animation could fade between two holders right as the user taps. A payload solves both. The three-argument `onBindViewHolder` sees that the only thing reported is the selection and calls `bindSelection`, which touches visibility, enabled state and, for search rows, the dimming. With a payload the stock item animator keeps the same holder. Whether either screen installs a different animator still has to be checked, though it would affect only the look of the change.

Payload handling has to be strict about what it accepts. If the list is empty, RecyclerView wants a full bind, and that is also what happens after a `notifyDataSetChanged` from elsewhere. If any payload is something other than `SELECTION_CHANGED`, I also fall back to the full bind, since somebody asked for something this shortcut does not know. Two selection payloads merged before one layout pass are harmless, because `bindSelection` reads the current `selectedKey` and not a value carried in the payload.

I considered skipping notifications altogether and only calling `setItemDimmed` on the tapped holder. That is cheap, but the holder is not the row: after scrolling it may show a different item, and a second row for the same channel would never be marked. The key comparison is what makes the state follow the channel, so it has to remain the source of truth. The direct call on the tapped holder stays as an immediate effect beside it.

That direct call needs care with a channel that yields an empty key. Today the holder is dimmed, then the general rebind finds no pending selection and restores it. Once the general rebind is gone, no row is notified for an empty key, so an unconditional `setItemDimmed(holder, true)` would leave that row disabled at reduced opacity, and `clearSelection` would not help because it returns early when nothing is pending. I make the dimming depend on `selectedKey` being non-empty. For the key "" the present code ends with an undimmed row after layout; the new code never dims it and ends in the same place.

The search branch has a second weakness. The call that dims the pending row sits in an inner block that closes just before the outer branch moves on to people. That inner block is probably for television channels only, with radio sharing just the outer branch. If so, a radio row dimmed by the tap loses the mark at the rebind while its key is still pending. I move the selection step below the closing brace, so every row in that branch with a channel gets it, and `rowKeyAt` gives both "channels" and "radio" results a key.

The two rules have to agree, or a row could be notified and then draw itself differently. For that reason one method, `rowKeyAt`, decides which key a row answers to, and both `changeSelection` and `bindSelection` use it. Headers and results of any other type answer with an empty string and can never be pending. A radio result without a channel also ends up without a key, provided `channelKey` keeps giving an empty string for null, which is how it is meant to be used.

Favorites mode goes through the same helper. Its rows compare `selectedKey` with `FavoriteItem.getKey` today, show the progress view on a match and disable the row; `bindSelection` does exactly that, with `setVisible` covering a missing progress view. The one nuance is that an empty selection now never matches, even against an entry whose own key is empty. That is the sensible reading of nothing pending. `FavoritesActivity` also sets `selectedKey` to null directly, which keeps working because the field stays public and a full bind still reads it.

On the calling side, `DispatchRunnable3` calls both `clearSelection` and `setItemDimmed`, so neither signature moves, and `playChannel` keeps its parameters. What such a caller can notice is that `clearSelection` no longer refreshes unrelated rows. If some code changes `items` and silently relies on that refresh to display them, it would now have to notify for itself. I think that is unlikely, but the places that clear `items` deserve a look before this goes in.

Order inside `changeSelection` matters a little. The previous key is read before the field is overwritten, so that clearing can find the rows that held it; setting the field first and then searching for the empty string would notify nobody. Checking each row against both the old and the new key lets one method serve marking and clearing. Rows with an empty key are skipped before either comparison, so clearing to "" does not sweep up every header.

A test should register an adapter data observer on a search adapter with a header, two rows for key "abc" and one unrelated row. Marking and clearing must each report exactly the two matching positions with a payload, and never a full change. A second test binds a radio row while its key is pending and expects it disabled, then binds it with the payload after clearing and expects it enabled at full opacity. A third passes an unknown payload and expects the full bind, and a fourth opens a channel with no key and expects its row to stay enabled.

@@ -5,7 +5,7 @@
  * supplied. Binding turns each item into badges, images and click listeners, and opening a channel
  * goes through playChannel, which may run an access check or load sources before the player
  * starts. selectedKey is the state these paths share: playChannel sets it, binding reads it to
- * show progress or dim a row, and clearSelection empties it and redraws the list.
+ * show progress or dim a row, and clearSelection empties it and refreshes the rows that held it.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class ResultsAdapter
@@ -142,9 +143,8 @@
             if (!AccessChecker.isOnlineMode(activity)) {
                 if (!skipCheck && (AccessChecker.needsCheck(channel) || AccessChecker.alwaysCheck(activity))) {
                     if (ApiClient.checkNetworkConnection(activity)) {
-                        this.selectedKey = channelKey(channel);
-                        this.notifyDataSetChanged();
-                        setItemDimmed(holder, true);
+                        changeSelection(channelKey(channel));
+                        setItemDimmed(holder, !TextUtils.isEmpty(this.selectedKey));
                         // The return leaves selectedKey set and the row dimmed; clearing them is
                         // left to the callback or to clearSelection.
                         AccessChecker.runCheck(activity, apiClient, new DispatchRunnable3(this, channel, holder, (byte) 23));
@@ -162,12 +162,12 @@
                 ToastUtils.show(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT);
                 return;
             }
-            // Marking the selection before notifyDataSetChanged lets the rebind dim this row, and
-            // setItemDimmed applies the overlay to the tapped holder straight away without waiting
-            // for the rebind.
-            this.selectedKey = channelKey(channel);
-            this.notifyDataSetChanged();
-            setItemDimmed(holder, true);
+            // changeSelection asks for a rebind of this channel's rows only, and setItemDimmed
+            // applies the overlay to the tapped holder straight away without waiting for it. A
+            // channel without a key marks no row, so its holder is not dimmed either: no rebind
+            // would follow to undo it.
+            changeSelection(channelKey(channel));
+            setItemDimmed(holder, !TextUtils.isEmpty(this.selectedKey));
             Intent playIntent = new Intent(activity, PlayerActivity.class);
             // Any running MyService is stopped only if ApiClient reports it in the foreground,
             // before sources are requested.
@@ -178,6 +178,74 @@
             // together with this adapter and the channel, so starting the player happens after
             // loadChannelSources reports back.
             apiClient.loadChannelSources(channel, new PushTokenManager((byte) 9, this, channel, playIntent, false), false);
+        }
+    }
+
+    // Change payload for rows that differ only in whether they are being opened.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Replaces the pending key and refreshes only the rows that gain or lose the selection.
+    private void changeSelection(String key) {
+        String previous = this.selectedKey;
+        this.selectedKey = key;
+        // The same channel may be listed more than once, so the loop does not stop at the first
+        // match.
+        for (int index = 0; index < this.items.size(); index++) {
+            String rowKey = rowKeyAt(index);
+            // Rows without a key, such as section headers, can never be pending.
+            if (TextUtils.isEmpty(rowKey)) continue;
+            if (rowKey.equals(previous) || rowKey.equals(key)) {
+                this.notifyItemChanged(index, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Returns the key a row is compared with selectedKey by, or "" if it cannot be pending.
+    private String rowKeyAt(int position) {
+        switch (this.mode) {
+            case 0: {
+                return ((FavoriteItem) this.items.get(position)).getKey();
+            }
+            default: {
+                SearchSection section = (SearchSection) this.items.get(position);
+                if (section.isHeader) {
+                    return "";
+                }
+                SearchItem result = (SearchItem) section.result;
+                // Only channel and radio results are opened through their Channel.
+                if (result != null && ("channels".equals(result.type) || "radio".equals(result.type))) {
+                    return channelKey(result.channel);
+                }
+                return "";
+            }
+        }
+    }
+
+    // Shows whether the row is being opened, leaving its text, images and listeners alone.
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean selected = !TextUtils.isEmpty(this.selectedKey) && TextUtils.equals(this.selectedKey, rowKeyAt(position));
+        if (viewHolder instanceof FavoriteViewHolder) {
+            setVisible(((FavoriteViewHolder) viewHolder).progress, selected);
+            viewHolder.itemView.setEnabled(!selected);
+        } else if (viewHolder instanceof SearchResultViewHolder) {
+            setItemDimmed((SearchResultViewHolder) viewHolder, selected);
+        }
+    }
+
+    // Updates just the selection when that is all that changed, otherwise binds the whole row.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -309,12 +377,7 @@
                 }
                 // The row being opened shows its progress view and is disabled so it cannot be
                 // tapped again while opening.
-                boolean selected = TextUtils.equals(this.selectedKey, entry.getKey());
-                View progress = holder.progress;
-                if (progress != null) {
-                    progress.setVisibility(selected ? 0 : 8);
-                }
-                holder.itemView.setEnabled(!selected);
+                bindSelection(holder, position);
                 ImageView backdrop = holder.backdrop;
                 if (backdrop != null) {
                     backdrop.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -605,11 +668,11 @@
                                 holder.badgeRow.setVisibility(qualityBadge.getVisibility() != 0 && restrictedBadge.getVisibility() != 0
                                         && favoriteIcon.getVisibility() != 0 && (countBadge == null || countBadge.getVisibility() != 0) ? 8
                                         : 0);
-                                // The row is dimmed only when a selection is pending and it
-                                // belongs to this channel, so after notifyDataSetChanged the
-                                // dimming follows the channel even if it moved to another holder.
-                                setItemDimmed(holder, !TextUtils.isEmpty(this.selectedKey) && TextUtils.equals(this.selectedKey, channelKey(channel)));
                             }
+                            // Channel and radio rows alike are dimmed only when a selection is
+                            // pending and it belongs to their channel, so the dimming follows the
+                            // channel even if it moved to another holder.
+                            bindSelection(holder, position);
                         } else if ("people".equals(type)) {
                             CastMember person = result.castMember;
                             if (person != null) {
@@ -774,9 +837,8 @@
         // A channel whose key differs leaves the selection alone: with "id:42" pending, a call for
         // a channel whose only identifier is channelId 7 computes "id:7" and returns.
         if (channel != null && !TextUtils.equals(this.selectedKey, channelKey(channel))) return;
-        this.selectedKey = "";
-        // Redrawing all rows hides the progress view and dimming on whichever row held the
-        // selection.
-        this.notifyDataSetChanged();
+        // Refreshing the rows that held the key hides their progress view or dimming; the rest of
+        // the list is left alone.
+        changeSelection("");
     }
 }
